classifyError does not handle causes reliably. Two ApiExceptions that name each other as cause, with no telling status, make it recurse until the stack overflows, so the user gets a crash instead of a message. A TLS handshake failure counts as an untrusted certificate only if the CertPathValidatorException is at most two causes down, or if the outermost message mentions "PKIX path"; anything deeper becomes a plain SSL error. Classification should always finish, with UNKNOWN for such a loop, and a certificate problem should be recognised at any depth, by class or by message. Other results should stay as they are.

classifyError follows causes in two places, and each has its own limit. For an ApiException whose status settles nothing, it calls itself on the cause, guarded only by cause !== e. For an SSLHandshakeException it looks at e.cause and at that cause's cause, and then at the message of e itself. The first place can go on for ever, and the second stops too early.

The recursion is the more serious problem. The existing comment admits that longer cycles are not detected. Throwable refuses to be its own cause through initCause, but it does not stop two exceptions from pointing at each other. Suppose ApiException A with status 500 has cause B, and B is another ApiException with status 500 whose cause is A. Today A leads to B because B !== A, B leads back to A for the same reason, and this repeats until a StackOverflowError. That is an Error and not an Exception, so a caller that catches Exception would not stop it. With the new lines A and B are each looked at once, and the answer is UNKNOWN.

The handshake check fails in a quieter way. Take an SSLHandshakeException with the message "handshake failed", whose cause is a CertificateException, whose cause is an IOException, whose cause is a CertPathValidatorException. The present code sees the first two causes, finds no validator exception, finds no "PKIX path" in "handshake failed", and returns SSL_ERROR. The new lines reach the third cause and return SSL_UNTRUSTED_CERTIFICATE. The distinction matters because a separate type exists precisely to tell the user that the certificate is the trouble.

The message test has the same weakness. Only the handshake exception's own message is compared with "PKIX path", so a wrapper that supplies its own text hides the phrase carried by its cause. I apply both tests to every error in the chain, which gives one rule: any error in it that is a CertPathValidatorException, or whose message contains "PKIX path" ignoring case, makes the certificate untrusted. The chain includes the handshake exception itself, so everything that is reported as untrusted today remains so. Results can only move from SSL_ERROR to SSL_UNTRUSTED_CERTIFICATE.

Searching the handshake chain to its end creates the cycle risk there too, which the present fixed depth avoids. Both places therefore need the same safe walk, and I put it in one private helper, causeChain. It returns the error and its causes, outermost first, and stops at the first error it has already met. It remembers errors in a set built on IdentityHashMap, because an exception class may override equals, and two distinct but equal errors must not be mistaken for a loop. I return a List and not a lazy Sequence, because a sequence that shares the set of seen errors would come out empty on a second pass. Cause chains are short, so building the list costs next to nothing.

I considered a depth limit on the recursion instead. It would end the loop, but it needs an arbitrary number and would give the wrong type to a legitimate chain longer than that number. Passing a visited set through the recursive calls would also work, but it would either put an extra parameter on a public function or need a second function anyway. A loop over the chain is easier to read than either of these.

So classifyError keeps its name, parameter and return type, and becomes that loop. The class tests move into a private classifyLink, which returns null in exactly one case: an ApiException whose status and message settle nothing. The loop then tries the next cause. If the chain runs out, the result is UNKNOWN, as it is now for an ApiException without a cause.

It is important that null stays limited to that case. All the other paths still return a definite ErrorType, because the function they come from could not return null, and a definite type ends the loop even when it is UNKNOWN. Otherwise an exception of an unfamiliar class would begin to hand over to its own cause, which it does not do today. An ApiException with status 500 around a SocketTimeoutException still gives CONNECTION_TIMED_OUT, and one with status 401 still gives AUTHENTICATION_FAILED without a look at its cause.

Three comments become false and have to change with the code: the file header, which says that classifyError recurses, the note on when a certificate is reported as untrusted, which goes no further than the cause's cause and the message of e itself, and the note on the self-reference guard, which goes away together with the guard.

Tests should pin down the two-exception loop returning UNKNOWN, and a validator exception three causes below a handshake failure returning SSL_UNTRUSTED_CERTIFICATE. They should also cover "PKIX path" in a nested message only, and a handshake failure with neither sign staying SSL_ERROR. One more case is worth having: a loop of causes beneath a handshake exception, which should finish with SSL_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Sorts request failures into an ErrorType by testing the throwable's class, most specific first.
- * classifyError recurses into an ApiException's cause when the HTTP status says nothing specific,
+ * Causes are followed to the end of their chain, each error at most once.
+ * classifyError moves on to an ApiException's cause when the HTTP status says nothing specific,
  * so a wrapped network error keeps its own type. describeError and rememberMessageHandler work as
  * a pair: the remembered handler yields the error's localized message, and describeError falls
  * back when that message is null or blank.
@@ -15,6 +16,8 @@
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.security.cert.CertPathValidatorException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 
@@ -32,6 +35,27 @@
 }
 
 fun classifyError(e: Throwable): ErrorType {
+    for (link in causeChain(e)) {
+        val type = classifyLink(link)
+        if (type != null) {
+            return type
+        }
+    }
+    return ErrorType.UNKNOWN
+}
+
+/**
+ * [e] and its causes, outermost first. The chain ends where an error comes up a second time, so
+ * errors that name each other as cause do not make it endless.
+ */
+private fun causeChain(e: Throwable): List<Throwable> {
+    // Compared by identity: an exception class may override equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(e) { it.cause }.takeWhile { seen.add(it) }.toList()
+}
+
+/** The type of [e] taken by itself, or null for an ApiException that leaves it to its cause. */
+private fun classifyLink(e: Throwable): ErrorType? {
     // UnresolvedAddressException is an IllegalArgumentException, not an IOException, so the
     // generic test at the end would miss it.
     if (e is UnresolvedAddressException) {
@@ -56,21 +80,14 @@
     }
     // SSLHandshakeException is tested before SSLException because it is a subclass.
     if (e is SSLHandshakeException) {
-        // A certificate is reported as untrusted when a CertPathValidatorException is the
-        // cause or the cause's cause, or the message contains "PKIX path" ignoring case.
-        if (e.cause !is CertPathValidatorException) {
-            val cause = e.cause
-            if (cause?.cause !is CertPathValidatorException) {
-                val message = e.message
-                // Example: a handshake failure whose message reads "PKIX path building failed" is
-                // untrusted even without a validator cause; one with no message and no such cause
-                // is a plain SSL error.
-                if (message == null || !message.contains("PKIX path", true)) {
-                    return ErrorType.SSL_ERROR
-                }
-            }
+        // A certificate is reported as untrusted when any error in the chain, this one included,
+        // is a CertPathValidatorException or has a message containing "PKIX path" ignoring case.
+        // Example: a handshake failure whose message reads "PKIX path building failed" is
+        // untrusted even without a validator cause; one with neither sign is a plain SSL error.
+        val untrusted = causeChain(e).any { link ->
+            link is CertPathValidatorException || link.message?.contains("PKIX path", true) == true
         }
-        return ErrorType.SSL_UNTRUSTED_CERTIFICATE
+        return if (untrusted) ErrorType.SSL_UNTRUSTED_CERTIFICATE else ErrorType.SSL_ERROR
     }
     if (e is SSLException) {
         return ErrorType.SSL_ERROR
@@ -85,15 +102,10 @@
         if (response?.status?.value == 401 || response?.status?.value == 403) {
             return ErrorType.AUTHENTICATION_FAILED
         }
-        val cause = e.cause
-        // The self-reference guard stops recursion when the cause is e itself. Longer
-        // cycles are not detected.
-        if (cause != null && cause !== e) {
-            // Example: an ApiException with status 500 that wraps a SocketTimeoutException comes
-            // back as CONNECTION_TIMED_OUT; with no cause it is UNKNOWN.
-            return classifyError(cause)
-        }
-        return ErrorType.UNKNOWN
+        // Nothing specific here, so classifyError goes on to the cause.
+        // Example: an ApiException with status 500 that wraps a SocketTimeoutException comes
+        // back as CONNECTION_TIMED_OUT; with no cause it is UNKNOWN.
+        return null
     }
     if (e is IOException) {
         return ErrorType.CONNECTION_FAILED
